When several gifts arrive close together in the anchor's live room, each new gift cuts off the video already on screen, so viewers who paid for a gift may never see it play through. Gift videos should instead play one after another, in the order they arrive. One that cannot be downloaded or shown must be skipped, and one whose end is never reported may hold up the others for at most 30 seconds. At most 20 may wait; gifts beyond that appear only in the chat list. Nothing waiting should start once the screen closes.

Today playGift acts on a gift the moment it arrives. Its first statement hides giftVideoView, and then it either plays the cached file straight away or starts a download that plays on completion. Nothing records that another gift is already being shown, so the latest arrival always wins the view, whatever is on it.

Take a cached gift A whose video lasts five seconds, followed two seconds later by a cached gift B. Under the present lines A is hidden at second two and B takes over the view, so A gets two seconds of its five. Under the new lines B's url waits, A runs to its end at second five, and B starts then. Both still appear in the chat list on arrival, because the handler adds the message right after calling playGift.

Downloads make the present behaviour less predictable still. If A is not cached and B is, A begins downloading, B starts at once, and when A's completed callback fires it puts A on the view over B, whatever point B has reached. So the result depends on network speed rather than on who sent a gift first. Any fix that covers only the cached branch would leave this half of the problem in place.

I want a first-in, first-out line of urls and a flag saying that a gift currently holds the view. playGift keeps its name, its parameter and its visibility, so whatever calls it goes on compiling; it now adds the url to the line and starts it only if nothing is in progress. The lookup, the cache check and the download move into a private step that takes the next url off the line. The activity itself is still opened through an Intent from the user info screen, and that does not change.

The flag has to cover downloading as well as playing. If it were set only when the video starts, B could slip in while A downloads, and A's completion would again land on top of it. The cost is that a cached gift may wait for a slow download ahead of it. I accept that, since arrival order is what is wanted, and letting cached gifts overtake would bring back the dependence on the network.

Once gifts wait for each other, every way in which a gift can finish has to release the line. Today the error, paused and warn callbacks are empty, which is harmless when nobody is waiting. With a line behind them, an empty error callback would block every later gift for the rest of the session. As I understand the download library, all three mean that this task will deliver nothing further, so each of them moves on to the next gift. The same goes for a file path rejected by the isInsideDir check: that check stays exactly where it is, before any download or playback, but instead of merely returning it passes on to the next url.

The normal release is the ended callback on giftVideoView. It hides the view as it does now and then moves on. I post that step rather than calling it directly, because starting a new video from inside the view's own end notification would depend on what the view does after notifying its listener. Posting lets it finish first, at the price of one trip through the message queue.

What I can't rely on is that an end always comes. If a file is damaged, the view may never call the listener, and I would have to check its code to know. At present the next gift simply replaces such a video, so a plain queue would make this case worse than it is now. For that reason each playback also schedules the same step thirty seconds ahead, as an upper bound on how long one gift can hold back others.

That bound should not cut short a long video when nobody is waiting, because today such a video plays on undisturbed. So the advancing step checks for an empty line before it touches the view: with nothing waiting it only clears the flag and leaves the picture alone. If a gift arrives after that, it replaces the old video immediately, just as it does now. If the long video ends first, the ended callback still hides it.

The same Runnable serves both the posted step and the thirty-second limit, so a stale one could skip a gift that has only just begun. The advancing step therefore removes any pending run of it before anything else, and the ended callback removes the delayed run before posting a fresh one. At any moment at most one gift is current and at most one advance is due for it.

A long burst needs a limit too, otherwise videos could go on playing long after the senders have moved on. I cap the waiting line at twenty. If twenty-five gifts arrive at once in an idle room, the first goes to the view, twenty wait, and the last four get their chat line but no video. Dropping the newest rather than the oldest keeps faith with gifts that have already been waiting longest. Under the present lines the same burst of cached gifts would leave only the last one on screen.

For storage I use a LinkedList behind the Queue interface. An ArrayDeque would be the usual choice, but it refuses null, and a message without a url would then fail at a new point, before the file name lookup that receives it today. No locking is added. The present callbacks already change view visibility directly, so they probably all run on the main thread, and the flag and the line are touched only from those same callbacks.

On closing, onDestroy empties the line and cancels the pending advance before the stream is stopped. A download that is still running may call back later, but it finds nothing waiting, so no further gift starts. The listener is now set before setVideoFromSD in both branches. In the download branch it was already in place before the file played, so that order is known to suit the view, and an early end cannot be missed.

A test should pin down the order and the releases, with a fake video view and a fake downloader. Two cached gifts in quick succession should give one setVideoFromSD call, and the second call only after the ended callback. A first gift whose download reports an error should be followed by the second gift. A playback that never ends should yield after thirty seconds if another gift waits, and should stay visible if none does. Finally, a twenty-second gift arriving while one plays and twenty wait should add no playback, and destroying the activity should leave no waiting gift that can start.

@@ -3,7 +3,7 @@
  * and a media player, previews the camera, and on request asks the server for a room, logs in and
  * publishes once the room reports connected. The app ID and video preset come from Constants when
  * already set, otherwise from a server call that stores them there. Incoming broadcasts drive the
- * UI: gifts play a cached video, joins and leaves move an online counter, and chat fills a
+ * UI: gifts play cached videos in turn, joins and leaves move an online counter, and chat fills a
  * newest-first list. onDestroy stops publishing, leaves the room, reports the stream's end and
  * releases the player and engine.
  */
@@ -85,6 +85,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -166,6 +168,32 @@
     String pushRoomId;
     String pushStreamId;
     String userAvatar = "";
+    /**
+     * Most gift videos that may wait behind the current one; gifts beyond that show in chat only.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * How long one gift video may hold back the waiting ones, in case its end is never reported.
+     */
+    private static final long MAX_GIFT_PLAY_MS = 30000;
+    /**
+     * URLs of the gift videos still to be shown, oldest first.
+     */
+    private final Queue<String> giftQueue = new LinkedList<>();
+    /**
+     * True while a gift is being downloaded or played, so that later gifts wait for it.
+     */
+    private boolean giftPlaying = false;
+    /**
+     * Moves on to the next gift; posted when a video ends and delayed as its time limit.
+     */
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -193,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gifts still waiting are dropped, so a late download or video end starts nothing new.
+        giftQueue.clear();
+        giftVideoView.removeCallbacks(nextGiftTask);
         // Publishing is stopped and the room left before the engine is destroyed; the engine is
         // null if the config never arrived.
         if (engine != null) {
@@ -549,7 +580,7 @@
                 LiveMessage liveMessage = JSON.parseObject(message, new TypeReference<LiveMessage>() {
                 });
                 if (liveMessage.getType().equals("gift")) {
-                    // Gift messages start the gift video from their url and also appear in the
+                    // Gift messages queue the gift video from their url and also appear in the
                     // chat list.
                     playGift(liveMessage.getUrl());
                     mAdapter.add(0, liveMessage);
@@ -787,7 +818,32 @@
 
         });
     }
+    /**
+     * Plays the gift video at once if none is in progress, otherwise after those that came first.
+     */
     public void playGift(String url) {
+        // A burst beyond the limit gets no video, so the queue cannot lag far behind the chat.
+        if (giftQueue.size() >= MAX_WAITING_GIFTS) {
+            return;
+        }
+        giftQueue.offer(url);
+        if (!giftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting gift and downloads or plays it; does nothing more if none waits.
+     */
+    private void playNextGift() {
+        // A leftover time limit or posted step must not cut the next gift short.
+        giftVideoView.removeCallbacks(nextGiftTask);
+        giftPlaying = false;
+        // With nothing waiting, a video that outlasted its time limit is left on screen.
+        if (giftQueue.isEmpty()) {
+            return;
+        }
+        String url = giftQueue.poll();
         // Any gift video still showing is hidden before the next one is looked up.
         giftVideoView.setVisibility(View.GONE);
         String fileName = FileUtil.getFileName(url);
@@ -796,10 +852,12 @@
         // from the URL.
         File giftCacheDir = new File(context.getExternalCacheDir(), Setting.GIFT_CACHE);
         File file = new File(giftCacheDir, fileName);
-        // Name-derived paths that resolve outside the cache dir are skipped, and no video plays.
+        // Name-derived paths that resolve outside the cache dir are skipped for the next gift.
         if (!isInsideDir(giftCacheDir, file)) {
+            playNextGift();
             return;
         }
+        giftPlaying = true;
 
         // A cache miss downloads to the final path and plays on completion; a hit plays at once.
         if (!file.exists()) {
@@ -816,26 +874,24 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    // Shown only after the whole file is written; the other download callbacks do
-                    // nothing, so a failed download leaves the view hidden.
-                    giftVideoView.setVisibility(View.VISIBLE);
-
-                    giftVideoView.setVideoFromSD(file.getAbsolutePath());
+                    // Shown only after the whole file is written; a download that stops in any
+                    // other way gives up its turn to the next gift.
+                    showGift(file);
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    playNextGift();
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                    playNextGift();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    playNextGift();
                 }
 
                 @Override
@@ -854,17 +910,27 @@
                 }
             }).start();
         } else {
-            giftVideoView.setVisibility(View.VISIBLE);
-            giftVideoView.setVideoFromSD(file.getAbsolutePath());
-        }
-
+            showGift(file);
+        }
+    }
+
+    /**
+     * Shows a gift video that is fully on disk and arranges for the next one to follow it.
+     */
+    private void showGift(File file) {
         // Set on every call, so the view hides itself after any gift video ends.
         giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
                 giftVideoView.setVisibility(View.GONE);
-            }
-        });
+                // Posted, so the view finishes its own end handling before it is used again.
+                giftVideoView.removeCallbacks(nextGiftTask);
+                giftVideoView.post(nextGiftTask);
+            }
+        });
+        giftVideoView.postDelayed(nextGiftTask, MAX_GIFT_PLAY_MS);
+        giftVideoView.setVisibility(View.VISIBLE);
+        giftVideoView.setVideoFromSD(file.getAbsolutePath());
     }
 
     /**
